The read-only enum list answers `contains`, `indexOf` and `lastIndexOf` only by checking the slot at the element's ordinal. If the wrapped array is not in ordinal order, because it holds a subset of the constants or lists them in another order, these lookups report constants that are plainly in the list as missing. `get` still returns them, so the list contradicts itself. The lookups should give the right answer for any array of distinct constants, and stay instant when the array is in ordinal order. They must never match a constant of another enum type.

Right now all three lookup methods do the same thing. They take `entry.ordinal()`, read `entries[ordinal]` when the ordinal is within `0 .. entries.length - 1`, and succeed only if that slot holds the very same object. The class comment says this openly: they "assume the array is in ordinal order". Nothing enforces that assumption. The constructor accepts any `Enum[]` and stores it as it is, and `get` and `b()` work on whatever array was handed in.

That leaves a false negative whenever the array order differs from declaration order. Take an enum `Color { RED, GREEN, BLUE }` wrapped as `[BLUE, RED]`. `get(1)` returns `RED`. But `contains(RED)` reads ordinal 0, finds `BLUE` in `entries[0]`, and returns false. `indexOf(BLUE)` has ordinal 2, which is not below the length 2, so `found` is null and the result is -1. A `List` whose `get` returns an element that `contains` denies is broken for every caller that filters, deduplicates or does membership tests with it.

These lookups never return a wrong index. When they return a number, `entries[ordinal]` really holds the constant, so that number is a real position. The failure is only that a real position is missed. That shapes the fix. The ordinal slot stays as a fast path, because when it matches, its answer is already correct. When it does not match, the method needs a second chance.

I see two ways to close the gap. One is to make the constructor reject or sort arrays that are not in ordinal order. Sorting would silently change what `get` returns for existing callers, and rejecting would break callers that build the list from a subset today and only use `get` and the size. Neither is acceptable. The other way is to fall back to a linear identity scan when the ordinal slot misses. That keeps every current `true` and every current index exactly as it is, and only turns false negatives into correct hits. I take the fallback.

The three methods also hold the same ordinal block three times. Putting the fix in three copies invites them to drift apart, so I move the ordinal check and the scan into one private helper that returns the index or -1. `contains` becomes a test of that result against zero. `indexOf` returns it directly. `lastIndexOf` returns it too, since the class treats each constant as appearing once. The `instanceof Enum` guards stay in each public method, so non-enum arguments still give false or -1 without reaching the helper.

The scan compares with `==`, just like the fast path. That keeps the property the existing comment in `contains` points out: a constant of another enum type whose ordinal happens to be in range lands on a different object and does not match. With the scan, such a constant is compared against every slot and fails every one, so the result is still false or -1. I keep that comment and attach it to the new call.

Duplicates need a decision. The fast path returns the ordinal when that slot matches, and this is the first and the last position only if each constant appears at most once in the array. Enum entry arrays normally hold distinct constants, and the current `lastIndexOf` comment already relies on uniqueness. So I state that assumption in the class comment rather than give up the fast path. If the array holds distinct constants, whether a slot matches at the ordinal or is found by the scan, that index is the only one.

Performance stays the same for the common case. With an array in ordinal order, every member is found at its ordinal without a loop. The scan runs only on a miss, meaning for arrays out of order, for non-members, and for constants of a foreign enum. Then it costs time linear in the array length. Enum arrays are small, and a correct answer is worth that.

With the new lines, `[BLUE, RED]` gives these results: `contains(RED)` misses at slot 0, the scan finds it at 1, and the result is true. `indexOf(BLUE)` has ordinal 2, which is out of range, so the scan runs and finds it at 0. `indexOf(GREEN)` scans both slots without a match and returns -1. With the ordered array `[RED, GREEN, BLUE]`, `indexOf(BLUE)` still returns 2 straight from the fast path. The header comment must now describe the fast path, the fallback and the uniqueness assumption, and the `lastIndexOf` comment must speak of the array holding each constant once, not of constants being unique.

A test should wrap a reordered array and a subset array and check that for every index `i`, `contains(get(i))` is true and `indexOf(get(i))` and `lastIndexOf(get(i))` both equal `i`. It should check that a constant left out of a subset gives false and -1. It should pass a constant of a second enum type whose ordinal is in range and expect false. It should also repeat the ordered case to pin down that existing results do not change. `get` and its out-of-range message are untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes a fixed enum array as a read-only list and answers lookups by ordinal instead of
- * scanning. contains, indexOf and lastIndexOf read the slot at the element's ordinal. They match
- * only if that slot holds the very same constant, so they assume the array is in ordinal order.
+ * Exposes a fixed enum array as a read-only list. contains, indexOf and lastIndexOf first read the
+ * slot at the element's ordinal, which answers at once when the array is in ordinal order. When that
+ * slot does not hold the very same constant they scan the array, so arrays holding a subset or a
+ * reordering of the constants are answered correctly too. Each constant is assumed to appear at
+ * most once in the array.
  */
 package enums;
 
@@ -32,24 +34,9 @@
    @Override
    public final boolean contains(Object element) {
       if (element instanceof Enum) {
-         Enum entry = (Enum) element;
-         int ordinal = entry.ordinal();
-         Enum found;
-         if (ordinal >= 0) {
-            Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-               found = entries[ordinal];
-            } else {
-               found = null;
-            }
-         } else {
-            found = null;
-         }
          // The identity check rejects a constant of another enum type even when its ordinal is in
          // range: ordinal 2 of another enum finds entries[2], which is a different object.
-         if (found == entry) {
-            return true;
-         }
+         return this.find((Enum) element) >= 0;
       }
       return false;
    }
@@ -71,47 +58,32 @@
       if (!(element instanceof Enum)) {
          return -1;
       }
-      Enum entry = (Enum) element;
-      int index = entry.ordinal();
-      Enum found;
-      if (index >= 0) {
-         Enum[] entries = this.entries;
-         if (index < entries.length) {
-            found = entries[index];
-         } else {
-            found = null;
-         }
-      } else {
-         found = null;
-      }
-      if (found == entry) {
-         return index;
-      }
-      return -1;
+      return this.find((Enum) element);
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      // Enum constants are unique, so the last index always equals the first, and this repeats
-      // indexOf.
+      // Each constant appears at most once in the array, so the last index always equals the
+      // first, and this repeats indexOf.
       if (!(element instanceof Enum)) {
          return -1;
       }
-      Enum entry = (Enum) element;
-      int index = entry.ordinal();
-      Enum found;
-      if (index >= 0) {
-         Enum[] entries = this.entries;
-         if (index < entries.length) {
-            found = entries[index];
-         } else {
-            found = null;
+      return this.find((Enum) element);
+   }
+
+   private int find(Enum entry) {
+      Enum[] entries = this.entries;
+      int ordinal = entry.ordinal();
+      // Fast path: in an array in ordinal order the constant sits at its own ordinal.
+      if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == entry) {
+         return ordinal;
+      }
+      // The array is not in ordinal order here (a subset or a reordering), so scan it. Identity
+      // keeps constants of another enum type from matching.
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == entry) {
+            return i;
          }
-      } else {
-         found = null;
-      }
-      if (found == entry) {
-         return index;
       }
       return -1;
    }
